The reader only offers single bytes, raw byte runs, hex text and a signed 32-bit integer. Binary formats also use 16-bit fields, unsigned 32-bit fields and 64-bit fields. Today a caller has to fetch those through readBytes and put the bytes together by hand. That means repeating the little-endian order in every caller, and it is easy to get sign extension wrong, for example reading 0xFFFFFFFF as -1 when a length or offset was meant. The reader should supply these widths itself. They should be little-endian like readInt, and the bytes they consume should be counted in position like every other read.

Every read method follows the same shape. It allocates a buffer of the value's width, fills it through readFully, calls advance with that width, and then decodes the bytes. readByte and readUnsignedByte cover one byte, and readUnsignedByte masks with 0xff and widens to short so that 0xFF comes back as 255. readInt covers four bytes with one explicit expression that shifts byte 3 up by 24, byte 2 by 16, byte 1 by 8 and leaves byte 0 in place. That is the only multi-byte integer the class can decode. Any other width has to be assembled outside the class from readBytes.

That gap matters because the hard parts are byte order and sign, and both currently live inside readInt only. A caller who needs a 16-bit field has to write their own shift-and-mask code. A caller who needs an unsigned 32-bit count gets a negative int from readInt as soon as the top bit is set, and has to know to mask it with 0xffffffffL. For bytes FF FF FF FF, readInt returns -1. That is correct for a signed field and wrong for a size.

I want four new reads. readShort is a signed 16-bit value and readUnsignedShort is the same two bytes as 0..65535. readUnsignedInt is four bytes as 0..4294967295. readLong is a signed 64-bit value. The unsigned forms follow the pattern readUnsignedByte already sets: widen to the next larger type, so unsigned short returns int and unsigned int returns long. I do not add an unsigned 64-bit read, because Java has no wider primitive to hold it.

Copying readInt's expression for each width would give four hand-written shift chains. The eight-byte one would also need every byte cast to long before shifting, which is exactly the kind of detail that goes wrong silently. I would rather have one private static routine that walks the buffer from the last index down to zero, shifts the accumulated long left by 8 and ors in the masked byte. Since byte 0 is the least significant, walking backwards puts it in the lowest position. Each public method then only casts the long to its own return type.

I also move readInt onto that routine, so that all integer widths share one decoding path. I checked that its results do not change. For 01 02 00 00 the routine yields 0x0201, and the cast to int gives 513, matching the comment that stays above the return. For FF FF FF FF the routine yields 0xFFFFFFFFL, and the cast to int keeps the low 32 bits, which is -1, the same as the old shifted expression. The narrowing casts are where the signed forms get their sign. readShort casts to short, so FE FF gives 0xFFFE and then -2, while readUnsignedShort casts the same long to int and gives 65534.

For eight bytes, the routine's shifts push the top byte into bit 63 and overflow nowhere harmful, because a shift on long simply drops bits past the width. After eight shifts nothing has been dropped yet. The bytes 01 00 00 00 00 00 00 80 assemble to 0x8000000000000001, which as a long is -9223372036854775807. That is the correct signed reading. readUnsignedInt returns the routine's long directly, so FF FF FF FF gives 4294967295 instead of -1.

The reading side stays untouched. Each new method allocates a fresh buffer of 2, 4 or 8 bytes, calls readFully and only then calls advance with the same width. A stream that ends partway through a value therefore throws EOFException before position moves, which is how readInt behaves today. Position still goes through advance, so it keeps the existing int arithmetic and the pin at Integer.MAX_VALUE. readLong advances by 8 like any other read, and I am not changing that clamp here.

The header comment says multi-byte integers are little-endian. It stays true, but it should now mention the 16, 32 and 64-bit widths, that they share one assembly routine, and that the unsigned forms widen to the next larger type. Its description of the fill-then-advance order still holds for every new method, so that part stays as is.

Nothing that exists today changes its signature, return value or exceptions. readByte, readUnsignedByte, readBytes and readHex are untouched, and readInt keeps its type and results. The routine is private and static, so it adds nothing to the public surface except the four reads that callers will ask for by name.

A test should pin these values: FE FF through readShort and readUnsignedShort gives -2 and 65534, FF FF FF FF through readInt and readUnsignedInt gives -1 and 4294967295, 01 02 00 00 through readInt still gives 513, and the eight-byte sequence above through readLong gives -9223372036854775807. It should also check that position grows by 2, 4 and 8 respectively. A stream holding only three bytes should make readUnsignedInt throw EOFException and leave position where it was.

One more case is worth a test: a stream whose read returns one byte at a time. readFully already loops until the buffer is full, so the new methods should decode the same values through such a stream. Covering it guards against anyone later replacing the fill with a single read call.

@@ -1,7 +1,8 @@
 /*
  * Reads fixed-size values from an InputStream and counts consumed bytes in position. Every read
  * method first fills a fresh buffer through readFully, which loops until the buffer is full or
- * throws EOFException, and only then calls advance; multi-byte integers are little-endian.
+ * throws EOFException, and only then calls advance. Multi-byte integers of 16, 32 and 64 bits are
+ * little-endian and share one assembly routine; the unsigned forms widen to the next larger type.
  */
 package app.binary;
 
@@ -36,6 +37,14 @@
         return bytes[0];
     }
 
+    public final short readShort() throws IOException {
+        byte[] bytes = new byte[2];
+        readFully(bytes);
+        advance(2);
+        // The narrowing cast keeps the sign: 0xFE 0xFF gives 0xFFFE = -2.
+        return (short) littleEndian(bytes);
+    }
+
 
     public final short readUnsignedByte() throws IOException {
         byte[] bytes = new byte[1];
@@ -43,6 +52,14 @@
         advance(1);
         // Masking lifts the signed byte into 0..255, so 0xFF reads as 255, not -1.
         return (short) (bytes[0] & 0xff);
+    }
+
+    public final int readUnsignedShort() throws IOException {
+        byte[] bytes = new byte[2];
+        readFully(bytes);
+        advance(2);
+        // Widened to int, so 0xFE 0xFF reads as 65534, not -2.
+        return (int) littleEndian(bytes);
     }
 
     public final byte[] readBytes(int len) throws IOException {
@@ -83,7 +100,34 @@
         readFully(bytes);
         advance(4);
         // Byte 0 is least significant: 0x01 0x02 0x00 0x00 gives 0x0201 = 513.
-        return ((bytes[3] & 0xff) << 24) | ((bytes[2] & 0xff) << 16) | ((bytes[1] & 0xff) << 8) | ((bytes[0] & 0xff) << 0);
+        return (int) littleEndian(bytes);
+    }
+
+    public final long readUnsignedInt() throws IOException {
+        byte[] bytes = new byte[4];
+        readFully(bytes);
+        advance(4);
+        // Widened to long, so 0xFF 0xFF 0xFF 0xFF reads as 4294967295, not -1.
+        return littleEndian(bytes);
+    }
+
+    public final long readLong() throws IOException {
+        byte[] bytes = new byte[8];
+        readFully(bytes);
+        advance(8);
+        return littleEndian(bytes);
+    }
+
+    /**
+     * Assembles up to eight bytes into a long with byte 0 least significant. Callers narrow the
+     * result to their own width, which restores the sign for the signed forms.
+     */
+    private static long littleEndian(byte[] bytes) {
+        long value = 0;
+        for (int index = bytes.length - 1; index >= 0; index--) {
+            value = (value << 8) | (bytes[index] & 0xff);
+        }
+        return value;
     }
 
     private void readFully(byte[] bytes) throws IOException {
